The constructor of the home screen binding takes eighteen positional arguments, and the names of its view parameters say only what type each one is. Several views share a type, so a call that mixes them up still compiles and puts the wrong view in a field. The prose comment above is the only guide, and the fields of those types are declared in a different order again. Make the signature itself say which view goes where, and have the declarations agree with it. Existing callers and subclasses must compile and behave exactly as they do now.

The constructor does one job: it hands the first three arguments to the superclass and stores fifteen views in final fields. The trouble is that its parameter names carry no information beyond the type. A reader sees textView, textView2, textView3, textView4 and textView5 and has to follow each one down to its assignment to learn that they become titleText, firstText, secondText, thirdText and headerText.

The LinearLayout pair is the worst case, because its numbering misleads. The parameter called linearLayout2 comes first and fills leftLayout, while linearLayout comes second and fills rightLayout. Anyone who trusts the suffix will assume the opposite. The two ImageViews are only slightly better: imageView becomes iconView and imageView2 becomes badgeIcon, which the names do not hint at.

This matters because the compiler offers no help within a group of the same type. Say a caller passes a layout A as the tenth argument and a layout B as the eleventh. Today leftLayout is A and rightLayout is B, and if the caller swaps them, leftLayout is silently B. The comment above the constructor exists to warn about exactly this, which I take as a sign that the signature is not doing its own work.

So I rewrite the constructor so that every view parameter has the name of the field it fills, with one parameter per line. The same call with A tenth and B eleventh still gives leftLayout A and rightLayout B, because the types and their order do not move. What changes is that an editor's parameter hints, and anyone reading the signature, now show leftLayout and rightLayout at those positions. A swapped call still compiles and still goes wrong, so I do not claim to prevent the mistake, only to make it easy to see.

I considered a holder object or a builder that would let views be supplied by name. It would catch more, but it would need a second constructor beside this one, since ProfileFragmentBinding extends this class and must keep compiling as it stands. That leaves two ways to build the same thing, with the old one as unclear as before. Reordering the parameters into something tidier is ruled out for the same reason, and it would be dangerous too: a reorder within one type would compile against old calls and misplace views.

The field declarations deserve the same treatment, but only where they contradict the constructor within a type. At present badgeIcon is declared ahead of iconView, although the constructor takes iconView first, and titleText is declared after the three numbered texts, although the constructor takes it before them. I put badgeIcon straight after iconView and titleText straight before firstText. Someone who copies the order from the fields when writing a call then gets each group right. I leave the mix of different types alone, because a mistake there already fails to compile.

Moving those declarations has no runtime effect. None of the moved fields has an initialiser, each is assigned once in the constructor, and code reads them by name. Their types, visibility and annotations stay the same. The abstract setModel has the same naming flaw on a smaller scale, with a parameter called profileviewmodel, so I call it model, after the field it concerns. ProfileFragmentBinding already names it that way in its override, and Java does not match overrides on parameter names in any case.

Giving parameters the names of fields does introduce shadowing, so every assignment has to keep its explicit this qualifier. The usual worry is a misspelt parameter that turns an assignment into a field copied onto itself. Here the fields are final and have no value yet at that point, so the compiler rejects a read of the bare field name before it is assigned. That makes the pattern safe in this constructor. I leave obj, view and i as they are: they go straight to the superclass, their types differ from one another, and they fill none of the fields here.

The constructor comment has to change with the signature. Its present text spells out the mapping from position to field, which the parameter names now state by themselves. What remains worth saying is that arguments are still matched by position and that the three groups sharing a type can be swapped without a compile error. I keep the order of each group in the comment, so the warning stays useful to someone who reads only the documentation.

A test should pin the mapping, since that is the contract that must not drift. It would build a small subclass with distinct view instances and check each field by identity, above all the two ImageViews, the two LinearLayouts and the five TextViews. Such a test should hold equally before and after this work. Beyond that, compiling ProfileFragmentBinding and UserInfoActivity unchanged is the check that matters, because both depend on this class.

@@ -27,25 +27,25 @@
 
 public abstract class HomeBinding extends ViewDataBinding {
     @NonNull
-    public final ImageView badgeIcon;
-    @NonNull
     public final AppBarLayout appBar;
     @NonNull
     public final Banner banner;
     @NonNull
     public final ImageView iconView;
     @NonNull
+    public final ImageView badgeIcon;
+    @NonNull
     public final FrameLayout frameContainer;
     @Bindable
     public ProfileViewModel model;
+    @NonNull
+    public final TextView titleText;
     @NonNull
     public final TextView firstText;
     @NonNull
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
-    @NonNull
-    public final TextView titleText;
     @NonNull
     public final TextView headerText;
     @NonNull
@@ -59,34 +59,49 @@
     @NonNull
     public final ViewPager viewPager;
 
-    public abstract void setModel(@Nullable ProfileViewModel profileviewmodel);
+    public abstract void setModel(@Nullable ProfileViewModel model);
 
     // the names UserInfoActivity reads these views by: the "..." menu icon and the pager
     public ImageView getSandianIv() { return badgeIcon; }
     public ViewPager getContentVp() { return viewPager; }
 
     /**
-     * Callers must pass views in parameter order: the first ImageView becomes iconView and the
-     * second badgeIcon, and the first LinearLayout becomes leftLayout and the second rightLayout.
-     * The TextViews map as titleText, then firstText, secondText and thirdText, and headerText
-     * last.
+     * Each view parameter has the name of the field it fills. Arguments are matched by position,
+     * so views of one type can be swapped without a compile error. Keep each group in this order:
+     * iconView, badgeIcon; leftLayout, rightLayout; titleText, firstText, secondText, thirdText,
+     * headerText.
      */
-    public HomeBinding(Object obj, View view, int i, FrameLayout frameLayout, TextView textView, AppBarLayout appBarLayout, Banner banner2, ViewPager viewPager2, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout, TextView textView2, TextView textView3, TextView textView4, ImageView imageView2, TabLayout tabLayout2, Toolbar toolbar2, TextView textView5) {
+    public HomeBinding(Object obj, View view, int i,
+            FrameLayout frameContainer,
+            TextView titleText,
+            AppBarLayout appBar,
+            Banner banner,
+            ViewPager viewPager,
+            ImageView iconView,
+            LinearLayout leftLayout,
+            LinearLayout rightLayout,
+            TextView firstText,
+            TextView secondText,
+            TextView thirdText,
+            ImageView badgeIcon,
+            TabLayout tabLayout,
+            Toolbar toolbar,
+            TextView headerText) {
         super(obj, view, i);
-        this.frameContainer = frameLayout;
-        this.titleText = textView;
-        this.appBar = appBarLayout;
-        this.banner = banner2;
-        this.viewPager = viewPager2;
-        this.iconView = imageView;
-        this.leftLayout = linearLayout2;
-        this.rightLayout = linearLayout;
-        this.firstText = textView2;
-        this.secondText = textView3;
-        this.thirdText = textView4;
-        this.badgeIcon = imageView2;
-        this.tabLayout = tabLayout2;
-        this.toolbar = toolbar2;
-        this.headerText = textView5;
+        this.frameContainer = frameContainer;
+        this.titleText = titleText;
+        this.appBar = appBar;
+        this.banner = banner;
+        this.viewPager = viewPager;
+        this.iconView = iconView;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.badgeIcon = badgeIcon;
+        this.tabLayout = tabLayout;
+        this.toolbar = toolbar;
+        this.headerText = headerText;
     }
 }
